A command accepted by SessionCommandLoop can vanish without an outcome. This happens when the scope is cancelled just as a waiting loop takes a command, or when an owner callback throws during parking or teardown. Anyone awaiting such a command may then wait forever.

Every accepted command should end up handled, redelivered or abandoned, even if the owner fails on another one. If the owner's abandon throws, that command should complete exceptionally. Failures in the parking and teardown callbacks should be logged and must not fail the surrounding scope. A failed parkability check means the loop keeps running.

The class comment promises that a command is the unit of recovery and that every command still in the channel is abandoned when the loop completes. The present lines keep this promise only while the owner's callbacks never throw and cancellation arrives at a convenient moment. I want the promise to hold for every command that `tryEnqueue` accepts, because a `true` result is all the sender has to rely on.

The first gap is in how the channel is built. `Channel(capacity)` has no `onUndeliveredElement` handler, and the worker waits in `receiveCatching`. That call has a prompt cancellation guarantee: if the job is cancelled after an element has been assigned to the suspended receiver but before the receiver resumes, the call throws and the element is dropped. Such a command is no longer in the channel, so the drain in `abandonPendingCommands` cannot find it, and it never reaches `process` either.

Take a loop that is idle on an empty channel. A sender calls `tryEnqueue(D)` and gets `true`, and the scope is cancelled before the worker is dispatched again. Under the present lines, `D` is neither handled nor abandoned, and its `done` stays incomplete. With the handler installed, the channel passes `D` to `abandonCommand`, so `owner.abandon(D)` runs once. The drain then deals with whatever else is queued.

The second gap is the drain itself. It calls `owner.abandon(command)` with no protection, inside a completion handler. Suppose `A`, `B` and `C` are queued when the scope is cancelled, and abandoning `A` throws. At present the exception leaves `abandonPendingCommands`, `B` and `C` stay in a closed channel that nobody reads, and `abandonRetained` is never called. With the new code, `A.done` completes exceptionally, `B` and `C` are abandoned in their turn, and `abandonRetained` still runs.

The existing contract says that `abandon` may propagate cancellation. That permission does not help here, because the completion handler runs when the worker has already finished, so there is nothing left to cancel. All the exception achieves is to stop the drain. I therefore contain cancellation like any other failure and rewrite that bullet of the class comment. Owners that follow the old rule remain correct. If the owner interface repeats the old wording in its own documentation, that still has to be checked.

Parking has the same weakness. `park` takes a command off the channel and calls `owner.redeliver(command)`. If that throws, the command is already gone from the channel, so the completion handler abandons only the ones behind it. The exception also fails the worker, and through it a scope that is not a supervisor. I catch the failure, abandon the one command that could not be redelivered, and go on with the next. This is only safe if `redeliver` throws before it has taken the command, since otherwise the command could be both redelivered and abandoned. I state that condition in the contract.

A failing `onParked` needs a different answer. It would be tempting to log the failure and redeliver anyway. But the outer owner has then possibly not let go of this loop, whose channel is already closed, so redelivery could send the commands straight back to a loop that refuses them. I return from `park` instead, and the completion handler abandons everything that is queued. The queued commands meet the same end as today, but the worker now completes normally instead of failing its scope. The comment in `init` claims that the channel is already drained after a park, so it has to mention this exception.

For `isParkable`, an exception today ends the worker although the command just processed may have been fine. An owner that cannot answer has not agreed to park, so I treat the failure as `false` and let the loop continue. The cost is that an owner whose check always fails never parks and logs a warning after every command. That is better than ending a mutation loop because of a question about its idleness.

All of these callbacks are plain synchronous calls, so one small helper, `contain`, can run them, log the failure and return it. Returning the failure instead of a boolean lets `abandonCommand` pass the cause on to whoever awaits the command. The helper converts a `CancellationException` with `lostCancellation()` first. Completing `done` with a raw cancellation would look to the waiter like its own cancellation and could end it silently, which would hide the very failure I want to surface.

I considered calling `commands.cancel()` in place of the manual drain, because the new handler would then receive the remaining elements as well. I decided against it. The drain closes the channel first and leaves the order explicit: queued commands first, then `abandonRetained`. It also serves the case where `onParked` has failed. Keeping the drain means that the handler covers only the one window the drain cannot reach, which makes it easy to explain.

Double settlement is the main thing to check. A failed `trySend` does not invoke `onUndeliveredElement`, so a sender that gets `false` still owns its command and the loop never abandons it. This matters because callers act on that result: the session code notes store, for example, raises an error when `tryEnqueue` returns `false`. An element handed to the handler has already left the channel, so the drain cannot see it again. If `abandon` completes `done` and then throws, the later `completeExceptionally` has no effect, because the first completion wins.

Threading should stay as it was for owners. The handler for an undelivered command runs while the receive is being resumed with cancellation, at which point the worker is not executing any other command. It also runs before the worker completes, so the lost command, which was the oldest, is abandoned ahead of the rest. `abandon` can now be called slightly before completion, and the contract says so.

Tests should pin down each path with a recording owner. With a test dispatcher, I would let the loop suspend, enqueue one command, cancel the scope before dispatching again, and expect exactly one `abandon`. Another test queues three commands, makes `abandon` throw a `CancellationException` for the first, and expects its `done` to fail with something other than cancellation while the other two and `abandonRetained` are still reached. Further cases cover a throwing `redeliver`, a throwing `onParked`, and a throwing `isParkable` followed by a command that is still handled, each with the parent scope remaining active.

@@ -17,14 +17,23 @@
  * fails, the loop keeps running and only that command completes exceptionally. When the loop
  * completes, every command still in the channel is abandoned.
  *
+ * Every command accepted by [tryEnqueue] is handled, redelivered, or abandoned. Neither
+ * cancellation nor an owner callback that fails on another command can leave it without an
+ * outcome. Failures of the parking and teardown callbacks are logged and never reach the scope.
+ *
  * Cancellation discipline:
  * - `handle` must propagate cancellation.
  * - Terminal owner resources must be installed before the next suspension point.
  * - `isParkable`, `onParked`, and `abandonRetained` run synchronously on the loop; keep
- * them lock-free and bounded.
+ * them lock-free and bounded. A failed `isParkable` counts as `false`. After a failed
+ * `onParked`, queued commands are abandoned instead of redelivered.
  * - `redeliver` must non-suspendingly enqueue retained actor state to its outer owner and must
- * not block or suspend; it runs after the command channel has been closed.
- * - `abandon` must propagate only cancellation, and the loop does not continue after it.
+ * not block or suspend; it runs after the command channel has been closed. It may throw only if
+ * it has not taken the command, which is then abandoned.
+ * - `abandon` must not block or suspend, and no command is handled after it. It can run shortly
+ * before the loop completes, for a command that cancellation caught on its way out of the
+ * channel. If it throws, cancellation included, that command completes exceptionally and the
+ * remaining ones are still abandoned.
  */
 @ApiStatus.Internal
 internal class SessionCommandLoop<C : SessionLoopCommand>(
@@ -33,12 +42,18 @@
   private val owner: SessionCommandLoopOwner<C>,
   capacity: Int = Channel.UNLIMITED,
 ) : SessionCommandLoopHandle<C> {
-  private val commands: Channel<C> = Channel(capacity)
+  // A cancelled receive may already have taken a command off the channel. That command is neither
+  // handled nor left for the final drain, so the channel hands it back here to be abandoned.
+  // A failed trySend never gets here: its sender still owns the command.
+  private val commands: Channel<C> = Channel(
+    capacity,
+    onUndeliveredElement = { command -> abandonCommand(command) },
+  )
 
   private val worker: Job = coroutineScope.launch {
     outer@ while (true) {
       // A closed channel yields null here and ends the loop, whether the loop parked or was torn
-      // down.
+      // down. Cancellation throws instead; the completion handler below cleans up after it.
       val command = commands.receiveCatching().getOrNull() ?: break
       process(command)
       if (isParkable()) {
@@ -50,10 +65,15 @@
 
   init {
     // Runs on every completion, including after park. The channel is then already drained, so only
-    // abandonRetained has work.
+    // abandonRetained has work, unless onParked failed and left the queued commands to be
+    // abandoned here.
     worker.invokeOnCompletion { abandonPendingCommands() }
   }
 
+  /**
+   * Returns `true` if the loop took [command] and now owes it an outcome. On `false` the loop
+   * never touches [command], and the sender still owns it.
+   */
   override fun tryEnqueue(command: C): Boolean {
     return commands.trySend(command).isSuccess
   }
@@ -90,16 +110,28 @@
    * Park only when the owner agrees and nothing is queued, so a command already sent is handled
    * rather than redelivered.
    */
-  private fun isParkable(): Boolean = owner.isParkable() && commands.isEmpty
+  private fun isParkable(): Boolean {
+    // An owner that fails to answer has not agreed, so the loop keeps running.
+    var ownerAgrees = false
+    contain("isParkable") { ownerAgrees = owner.isParkable() }
+    return ownerAgrees && commands.isEmpty
+  }
 
   private fun park() {
     // Closing first makes later tryEnqueue calls fail, so senders publish a fresh loop. Only
     // commands that arrived before the close are redelivered below.
     commands.close()
-    owner.onParked()
+    if (contain("onParked") { owner.onParked() } != null) {
+      // The outer owner may still point at this closed loop, so redelivered commands could come
+      // straight back. Leave them in the channel for the completion handler to abandon.
+      return
+    }
     while (true) {
       val command = commands.tryReceive().getOrNull() ?: break
-      owner.redeliver(command)
+      if (contain("redeliver") { owner.redeliver(command) } != null) {
+        // The command has already left the channel, so the final drain would miss it.
+        abandonCommand(command)
+      }
     }
   }
 
@@ -108,9 +140,34 @@
     commands.close()
     while (true) {
       val command = commands.tryReceive().getOrNull() ?: break
-      owner.abandon(command)
+      abandonCommand(command)
     }
-    owner.abandonRetained()
+    contain("abandonRetained") { owner.abandonRetained() }
+  }
+
+  private fun abandonCommand(command: C) {
+    val failure = contain("abandon") { owner.abandon(command) } ?: return
+    // The owner may have failed before completing the command. If it had already completed it,
+    // this has no effect.
+    command.done?.completeExceptionally(failure)
+  }
+
+  /**
+   * Runs one synchronous owner callback and returns its failure, or null if it succeeded.
+   *
+   * Cancellation is contained too: the callback does not suspend, so a cancellation thrown by it
+   * does not come from this loop. It is converted so that a waiter cannot mistake it for its own.
+   */
+  private inline fun contain(callback: String, block: () -> Unit): Throwable? {
+    try {
+      block()
+      return null
+    }
+    catch (@Suppress("TooGenericExceptionCaught", "IncorrectCancellationExceptionRethrow") t: Throwable) {
+      val failure = if (t is CancellationException) t.lostCancellation() else t
+      LOG.warn("$debugName session loop callback failed: $callback", failure)
+      return failure
+    }
   }
 
   private companion object {
